The hand screen never shows which white cards the player has already put into the round. A submitted card looks exactly like every other card; the only sign is that its '+' button goes grey. When every button is greyed because the player is the Czar, has already submitted, or picking is closed, nothing says which of these applies. The selected-card texture is loaded but never drawn. Submitted cards should stand out and show which pick they were, and a short status line should explain why picking is or is not open.

The drawing pass ignores submission state. The first pair of loops in func_73863_a draws every slot with whiteCard at x 64*i and y 30 + 120*yy, scale 0.5. The only feedback about a played card is in func_73876_c, which disables any button whose id matches an entry of CAHCachedData.indexesSubmitted. The blueCard field, which points at selectedCard.png, is declared but never used, so the texture the screen needs for this is already loaded.

The status gap has the same cause. The tick disables all eight buttons when any of hasInputted, isCzar or roundState > 0 holds. Since the buttons look the same in all three cases, a player who sees a screen of grey buttons cannot tell whether they are the Czar, have already played, or have simply missed the window. The header only shows "Your Hand" and the points.

I want two things drawn from the same cached fields the tick already reads. First, a submitted slot is drawn on blueCard instead of whiteCard, with a small "#n" label giving its position in the submitted indexes. The server probably stores them in the order they were chosen, which matters for black cards that take two or three answers. Second, a coloured line under the points checks the same three conditions the tick uses to lock the buttons, so the text always agrees with the button state.

The awkward part is the shape of indexesSubmitted. The tick cuts arrays of length 4, 8 or 12 down to their first 1, 2 or 3 entries and writes the result back, so the cache holds a padded array until the first tick after it arrives. If the drawing code read the raw array, a padded array drawn before that tick would be misread. Take {3, 5, 0, 0, 0, 0, 0, 0}: slots 3 and 5 would be highlighted correctly, but the padding zeros would also mark slot 0 as submitted, with a pick position of 2. So the draw needs the same cut the tick applies.

I will not copy the switch into the render method. I will move the cut into a small static helper that takes an array and returns the trimmed one without touching the cache. The tick then assigns its result back to CAHCachedData.indexesSubmitted inside the existing length > 3 check, so what the cache holds after a tick stays the same. The helper keeps the current outcomes exactly. Null or length 3 and under comes back unchanged. Lengths 4, 8 and 12 give a fresh array of length/4 holding the leading entries. Any other length over 3 gives null, just as the switch left array null and wrote it back. Copying with System.arraycopy for length / 4 entries matches the three explicit cases one to one.

The render method calls the helper once at the top and keeps the result in a local. It does not write back, because rendering should not change shared client state; the tick stays the one place that does. A second helper returns the position of a hand index in that local array, or -1 if it is absent or the array is null. The texture choice and the label loop both use it, so they always agree on which slots are submitted.

For the card backs I compute the hand index directly as 4*yy + i. That is the same value the text loop builds with its if, and the same mapping the button ids follow. Then I choose blueCard or whiteCard and call drawTexturedRect with the same coordinates and scale as today. Unsubmitted slots therefore draw exactly as before. drawTexturedRect already binds whatever texture it is given, so switching textures per slot needs nothing more.

The labels go after the text loop. By then each 0.5 scale has been undone by its matching 2.0, so they draw at full size with func_73732_a, the same centred call the header uses. Each card back is 32 wide and 64 tall on screen, so I centre the label at x 64*i + 16 and put it at y 30 + 120*yy + 52. That puts it near the bottom edge inside the card (bottom at 94 or 214) and above the buttons at 100 and 215. The card text wraps at 63 half-scale pixels from y 32.5 or 152.5, so it would need about eleven wrapped lines to reach the label. I accept that overlap for unusually long answers.

The status line goes at y 20, centred like the title and points. The points line starts at 12, so 20 sits just under it and above the card row at 30. The text comes from a helper that checks isCzar first, then roundState > 0, then hasInputted, and otherwise says to choose a card. Czar goes first because it is the most useful thing to tell a player whose buttons are all off. Closed picking goes before "your cards are in" because a finished round beats a stale submitted flag. Colours come from EnumChatFormatting, which the file already uses for the red placeholder, so no import is needed.

An example with hasInputted true, isCzar false, roundState 0 and indexesSubmitted {6, 2}: today all eight cards are white, every button is grey, and the header says only "Your Hand" and "Points: …". With the new lines, slot 2 (top row, i 2, back at x 128, y 30) and slot 6 (bottom row, i 2, back at x 128, y 150) are drawn blue. They are labelled "#2" at (144, 82) and "#1" at (144, 202), and the status reads "Your cards are in" in green. The tick still greys every button exactly as before.

Now the padded case {3, 5, 0, 0, 0, 0, 0, 0} drawn before any tick. The helper returns {3, 5}, so slot 3 gets "#1" and slot 5 gets "#2", and slot 0 stays white. After the next tick the cache holds {3, 5}, the helper returns it unchanged, and the picture does not change. An unexpected length such as 5 gives null, which the draw treats as nothing submitted, while the tick writes null back to the cache as it does today.

Other things stay as they are. The broken list is still filled from the text loop, the black card block is unchanged, and button handling in func_146284_a is untouched. Right after a click the pressed card stays white until the refreshed data arrives; only its button greys immediately. I leave that, because guessing a pending highlight locally would have to be cleared across rounds with no clear signal. I also update the class header and give blueCard a comment, since both would otherwise misdescribe the screen. The tick comment about trimming is reworded to point at the shared helper.

A test should pin the trimming helper first: null and length 0 to 3 come back as the same array, 4, 8 and 12 give their leading 1, 2 or 3 entries, and 5 or 9 give null. It should check that pick lookup returns -1 for null, -1 for a missing index, and the array position otherwise. It should also check that the status helper picks the Czar text when isCzar and hasInputted are both set.

@@ -1,6 +1,8 @@
 /*
  * Draws up to eight of the player's white cards from CAHCachedData in two rows of four, with the
- * current black card beside them while roundState is 0. Each slot has a '+' button whose id is the
+ * current black card beside them while roundState is 0. Cards already submitted are drawn on the
+ * selected-card texture with their pick number, and a status line under the points says whether
+ * the player can pick right now. Each slot has a '+' button whose id is the
  * hand index. Every tick, func_73876_c decides which buttons are enabled from the cached round
  * state, the submitted indexes and any slots that could not be drawn. Pressing a button sends
  * CardChosenPacket with that index and then requests fresh data. If no hand or server game is
@@ -34,6 +36,9 @@
     private EntityPlayer player;
     private ResourceLocation blackCard = new ResourceLocation("CAHMod:textures/gui/blackCard.png");
     private ResourceLocation whiteCard = new ResourceLocation("CAHMod:textures/gui/whiteCard.png");
+    /**
+     * Card back used in place of whiteCard for any hand index found in the submitted indexes.
+     */
     private ResourceLocation blueCard = new ResourceLocation("CAHMod:textures/gui/selectedCard.png");
 
     /**
@@ -62,16 +67,23 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
+        // The cache may still hold a padded array if no tick has trimmed it yet, so the same cut
+        // is applied here, without writing it back.
+        int[] submitted = trimSubmitted(CAHCachedData.indexesSubmitted);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         for (int yy = 0; yy < 2; yy++) {
             for (int i = 0; i < 4; i++) {
                 // At scale 0.5 each card back is 32 by 64, placed at x 64*i and y 30 or 150, so
-                // the fourth card of the bottom row starts at (192, 150).
-                this.drawTexturedRect(whiteCard,64*i,30+(120*yy),0,0,64,128,64,128,0.5);
+                // the fourth card of the bottom row starts at (192, 150). Submitted cards use
+                // the selected-card texture instead of the white one.
+                int cardNumber = 4*yy + i;
+                ResourceLocation texture = pickOrder(submitted, cardNumber) >= 0 ? blueCard : whiteCard;
+                this.drawTexturedRect(texture,64*i,30+(120*yy),0,0,64,128,64,128,0.5);
             }
         }
         this.func_73732_a(this.field_146289_q, "Your Hand", this.field_146294_l / 2, 4, 16777215);
         this.func_73732_a(this.field_146289_q, "Points: " + CAHCachedData.points, this.field_146294_l / 2, 12, 16777215);
+        this.func_73732_a(this.field_146289_q, this.getStatusLine(), this.field_146294_l / 2, 20, 16777215);
         for (int yy = 0; yy < 2; yy++) {
             // Text is drawn inside a 0.5 scale, so these coordinates are halved on screen: y 65
             // and 305 land at 32.5 and 152.5, and x 128*i + 5 lands at 64*i + 2.5.
@@ -96,6 +108,16 @@
                     }
                 }
                 GL11.glScalef(2.0F, 2.0F,2.0F);
+            }
+        }
+        // Each submitted card shows its position in the submitted indexes, drawn full size and
+        // centred near the bottom of the card, above its button.
+        for (int yy = 0; yy < 2; yy++) {
+            for (int i = 0; i < 4; i++) {
+                int pick = pickOrder(submitted, 4*yy + i);
+                if (pick >= 0) {
+                    this.func_73732_a(this.field_146289_q, EnumChatFormatting.BOLD + "#" + (pick + 1), 64*i + 16, 30 + (120*yy) + 52, 16777215);
+                }
             }
         }
         // The black card is drawn full size at x 320, and its text at (646, 66) in half scale,
@@ -129,6 +151,59 @@
         this.field_146292_n.add(card6);
         this.field_146292_n.add(card7);
         this.field_146292_n.add(card8);
+    }
+
+    /**
+     * Cuts arrays of length 4, 8 or 12 to their first 1, 2 or 3 entries. Null and arrays of
+     * length 3 or less come back as they are, and any other length above 3 gives null.
+     */
+    private static int[] trimSubmitted(int[] submitted) {
+        if (submitted == null || submitted.length <= 3) {
+            return submitted;
+        }
+        switch(submitted.length) {
+            case 4:
+            case 8:
+            case 12:
+                int[] array = new int[submitted.length / 4];
+                System.arraycopy(submitted, 0, array, 0, array.length);
+                return array;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the hand index in the submitted indexes, or -1 when it was not
+     * submitted or nothing is.
+     */
+    private static int pickOrder(int[] submitted, int cardNumber) {
+        if (submitted == null) {
+            return -1;
+        }
+        for (int pick = 0; pick < submitted.length; pick++) {
+            if (submitted[pick] == cardNumber) {
+                return pick;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Explains the button state, checking the same fields that func_73876_c uses to disable
+     * every button.
+     */
+    private String getStatusLine() {
+        if (CAHCachedData.isCzar) {
+            return EnumChatFormatting.YELLOW + "You are the Card Czar this round";
+        }
+        if (CAHCachedData.roundState > 0) {
+            return EnumChatFormatting.GRAY + "Picking is closed for this round";
+        }
+        if (CAHCachedData.hasInputted) {
+            return EnumChatFormatting.GREEN + "Your cards are in";
+        }
+        return "Choose a card with its + button";
     }
 
     private void drawTexturedRect(ResourceLocation texture, double x, double y, int u, int v, int width, int height, int imageWidth, int imageHeight, double scale)
@@ -193,28 +268,11 @@
             card8.field_146124_l = true;
         }
         if (CAHCachedData.indexesSubmitted != null && CAHCachedData.indexesSubmitted.length > 0) {
-            // Arrays of length 4, 8 or 12 are cut to their first 1, 2 or 3 entries and written
-            // back to the cache; for example, a length of 8 keeps only elements 0 and 1.
+            // Arrays of length 4, 8 or 12 are cut by trimSubmitted to their first 1, 2 or 3
+            // entries and written back to the cache; for example, a length of 8 keeps only
+            // elements 0 and 1. The drawing code applies the same cut without writing back.
             if (CAHCachedData.indexesSubmitted.length > 3) {
-                int[] array = null;
-                switch(CAHCachedData.indexesSubmitted.length) {
-                    case 4:
-                        array = new int[1];
-                        array[0] = CAHCachedData.indexesSubmitted[0];
-                        break;
-                    case 8:
-                        array = new int[2];
-                        array[0] = CAHCachedData.indexesSubmitted[0];
-                        array[1] = CAHCachedData.indexesSubmitted[1];
-                        break;
-                    case 12:
-                        array = new int[3];
-                        array[0] = CAHCachedData.indexesSubmitted[0];
-                        array[1] = CAHCachedData.indexesSubmitted[1];
-                        array[2] = CAHCachedData.indexesSubmitted[2];
-                        break;
-                }
-                CAHCachedData.indexesSubmitted = array;
+                CAHCachedData.indexesSubmitted = trimSubmitted(CAHCachedData.indexesSubmitted);
             }
             // Any button whose id equals a submitted index is disabled, so a card already played
             // cannot be picked again.
